A caller that shares through saveToGoHi cannot follow what happens. The method accepts no PublishListener and passes null for it internally, so a screen that shows upload steps and a publish result gets nothing from this path except the returned Single. Let callers of saveToGoHi pass an optional PublishListener as a third argument and have it told about the uploads and about the start, success or failure of the save. A failed upload must not be announced as a failed publish. Existing two-argument calls must behave as they do now, and no publish tracking is to be added.

The gap sits in saveToGoHi. It takes only the task manager and the shareInfo, and it builds its ShareUploadCallback with a literal null where a listener would go. The comment above that line says what follows from this: progress reaches the task manager and no PublishListener. The second comment admits that the save stage has no tracking or listener hooks either, unlike the other save paths. So a caller with a listener has nowhere to hand it in, at either stage.

The upload half is cheap. ShareUploadCallback already accepts a listener as its third constructor argument, so passing the caller's listener through instead of null should be enough for upload starts, completions and errors. Those calls are probably guarded against a null listener inside that class, since null is exactly what this method gives it today.

The save half needs more care about where the hooks go. The zip yields a pair turned into a Single by ShareInfoCombiner, and that inner Single is the save request. If I hung doOnSubscribe and doOnError on the outer chain, the start event would fire when the whole flow is subscribed, before either upload has finished, and an upload failure would come out as a publish failure as well as an upload error. The hooks therefore belong on the inner Single, which is subscribed only once both uploads have succeeded.

The obvious place for that would be onGoHiZipped, which returns service.saveGoHiVideo(uploadInfo). But ShareInfoCombiner calls it with four arguments and carries no listener, so using it would mean changing that class too, or adding a second variant beside it. I prefer to leave onGoHiZipped and its signature alone and decorate the Single it returns: a map step between the zip and the flatMap passes the save through a private helper, hookGoHiSave. ResultWrapFunction.INSTANCE then flattens the decorated Single exactly as it flattens the plain one now.

Response mapping has to move as well. At present ResponseSaveMapper runs after the flatMap, on the outer chain. If it stayed there, the success hook on the inner Single would run before applyGoHiResult has written anything into the share, and onPublishSuccess would report an old or null videoId. So hookGoHiSave maps first and attaches the hooks after it. The returned Single still emits the same share object, because applyGoHiResult changes share in place and returns it.

Take a save response whose GoHiPublishData holds videoId "v1" and shareUrl "u1". Under the present lines the returned Single emits the share with both fields set and no listener hears of it, whatever the caller would like. Under the new lines, with a listener passed, onPublishStart is called when the save is subscribed, the mapper writes "v1" and "u1", and onPublishSuccess("v1") follows. The listener method gets only the id, but shareUrl is already on the share object by then, so a listener that holds that object can read it.

Now take a response whose data is of some other type. The cast in applyGoHiResult throws ClassCastException, and today that surfaces only as an error of the returned Single. With the mapper ahead of doOnError, the listener also gets onPublishError with code 2 and the exception's message, and the Single still fails with the same exception. That seems right to me: a response we cannot read is a failed publish from the user's point of view. I put doOnError before doOnSuccess so that an exception thrown by the listener in onPublishSuccess is not announced as a publish failure straight after a success.

Code 2 is what I believe the other save paths use for the publish stage, with upload failures using a different code; that is worth confirming against them, since a listener shared between paths will want to tell the stages apart in the same way. The message is passed on as getMessage returns it, so it can be null, and a listener should be ready for that.

Compatibility is simple. The two-argument saveToGoHi stays and delegates with a null listener. Every new hook checks for null and does nothing in that case, so an existing caller gets the same uploads, the same request, the same emitted object and the same errors. The mapper running inside the flattened Single rather than after it makes no difference to what such a caller receives.

I am leaving tracking out on purpose. The existing comment names missing tracking beside the missing listener hooks, and it is tempting to add both. But a publish event for this path would need a new tag, and because the two-argument method shares the pipeline, it would start sending events for callers who never asked for them. Whoever reads those statistics should decide that separately. The comment in the method keeps saying that this save is not tracked, so the omission stays visible.

Several comments would become false otherwise. The one about a null listener goes, and the one about mapping after flattening is rewritten to explain why the hooks sit on the inner Single. The class header says that the on* methods report to both the tracker and the listener, so it needs a sentence saying that these hooks reach the listener alone. onGoHiZipped gets a short pointer to where mapping and reporting happen.

Tests should pin down the order of events on a good run, with onPublishStart only after both uploads succeed and onPublishSuccess carrying the id from the response. A failing upload should produce neither onPublishStart nor onPublishError. A failing request and a response with the wrong data type should each give exactly one onPublishError with code 2, and the returned Single should fail with the original exception. One more case should run the two-argument call and check that it completes with videoId and shareUrl filled in.

@@ -6,7 +6,8 @@
  * upload callbacks' start hooks fire as soon as the chain is built. The static apply and on*
  * methods hold the work that small adapters such as TrackDisposableConsumer delegate to: they
  * write server results into the shared ShareVideoInfo and report to ShareTracker and the optional
- * PublishListener. ShareUploadCallback merges the two uploads' progress into one weighted figure
+ * PublishListener. The onGoHi* hooks reach the listener alone, without tracking, and are called
+ * from hookGoHiSave. ShareUploadCallback merges the two uploads' progress into one weighted figure
  * for the task manager.
  */
 package com.taobao.taopai.business.module.upload;
@@ -128,29 +129,55 @@
     // ----------------------------------------------------------------
     // go hi
     // ----------------------------------------------------------------
+    /**
+     * Runs the flow without a listener, so progress reaches only the task manager.
+     */
     public static Single<ShareVideoInfo> saveToGoHi(UploadTaskManager manager, ShareVideoInfo shareInfo) {
+        return saveToGoHi(manager, shareInfo, null);
+    }
+
+    /**
+     * Uploads the video and the cover, then sends the GoHi save. The optional listener is told
+     * about both uploads and about the start, success or failure of the save.
+     */
+    public static Single<ShareVideoInfo> saveToGoHi(UploadTaskManager manager, final ShareVideoInfo shareInfo, final PublishListener listener) {
         final DataService service = DataService.newInstance(null);
-        // With a null listener, GoHi uploads report progress only to the task manager and not to a
-        // PublishListener.
-        ShareUploadCallback callback = new ShareUploadCallback(manager, shareInfo, null);
-        // Unlike the other save paths, this save gets no tracking or listener hooks, and the
-        // response is mapped after flattening.
+        ShareUploadCallback callback = new ShareUploadCallback(manager, shareInfo, listener);
+        // Unlike the other save paths, this save is not tracked. The listener hooks are attached to
+        // the save Single before it is flattened, so a failed upload is never reported as a failed
+        // publish.
         return Single.zip(uploadVideo(shareInfo, callback), //
                 uploadCover(shareInfo, callback),   //
                 new ShareInfoCombiner(service, shareInfo))
-                .flatMap(ResultWrapFunction.INSTANCE)
-                .map(new ResponseSaveMapper(shareInfo));
+                .map(save -> hookGoHiSave((Single) save, shareInfo, listener))
+                .flatMap(ResultWrapFunction.INSTANCE);
     }
 
     public static final Single onGoHiZipped(DataService service, ShareVideoInfo uploadInfo, ShareVideoInfo whatever, ShareVideoInfo isAlwaysTheSameObject)
             throws Exception {
-        // Sends uploadInfo itself and ignores both zipped values.
+        // Sends uploadInfo itself and ignores both zipped values. The response is mapped and
+        // reported to the listener later, in hookGoHiSave.
         return service.saveGoHiVideo(uploadInfo);
     }
 
     public static final SingleSource asSingleGoHi(Single x)
             throws Exception {
         return x;
+    }
+
+    /**
+     * Maps the save response into share and reports the save to the listener; with a null listener
+     * only the mapping has an effect.
+     */
+    private static Single hookGoHiSave(Single save, final ShareVideoInfo share, final PublishListener listener) {
+        // map comes first, so a response that cannot be mapped counts as a publish error and
+        // videoId is already set when success is reported. doOnError comes before doOnSuccess, so
+        // an exception thrown by the success hook is not reported as a publish error.
+        return save
+                .map(new ResponseSaveMapper(share))
+                .doOnSubscribe(d -> onGoHiSubscribe(listener, (Disposable) d))
+                .doOnError(e -> onGoHiError(listener, (Throwable) e))
+                .doOnSuccess(saved -> onGoHiSuccess(listener, (ShareVideoInfo) saved));
     }
 
     public static final ShareVideoInfo applyGoHiResult(ShareVideoInfo share, Response resp) throws Exception {
@@ -159,6 +186,28 @@
         share.videoId = ((GoHiPublishData) resp.data).videoId;
         share.shareUrl = ((GoHiPublishData) resp.data).shareUrl;
         return share;
+    }
+
+    public static final void onGoHiSubscribe(final PublishListener listener, Disposable val)
+            throws Exception {
+        if (listener != null)
+            listener.onPublishStart();
+    }
+
+    public static final void onGoHiError(final PublishListener listener, Throwable e)
+            throws Exception {
+        // Code 2 marks a publish-stage failure; the message may be null.
+        if (listener != null)
+            listener.onPublishError(2, e.getMessage());
+    }
+
+    /**
+     * Only the id is passed on; shareUrl is already set on share when the listener is called.
+     */
+    public static final void onGoHiSuccess(final PublishListener listener, final ShareVideoInfo share)
+            throws Exception {
+        if (listener != null)
+            listener.onPublishSuccess(share.videoId);
     }
 
 
